In the podcast sleep-timer list, the type 2 option is greyed out and marked "(不足2集)" whenever the current program has no next episode. That also happens when this option is the timer already running, so its row is ticked yet looks unavailable. When it is not running, the list still treats the greyed row as an enabled item that can be tapped.

A running timer should keep its normal title and highlight, even on the last episode. An option shown as unavailable should not respond to taps. Otherwise listeners cannot trust what the list tells them.

Each row gets its look in two passes that do not know about each other. The first compares HQCHApplication.timerCloseType with the row's type. On a match it paints the title in PERSIONCENTER_TOP_COLOR and shows the tick; otherwise it paints the title 333333 and hides the tick and the remaining time. The second pass looks only at type 2 and the current program. If hasNext() is false, it paints the title 999999 and adds "(不足2集)", whatever the first pass decided.

That ordering causes the first half of the problem. The comment on the second check says type 2 needs a further program after the current one, which is a condition for choosing the option. Once it has been chosen, playback probably moves on to the next episode while the timer is still running, and that episode may well be the last. The condition for starting is then applied to something already started, and the active row is told it cannot be used.

Take a type 2 row titled "播完2集", with timerCloseType at 2 and a program whose hasNext() is false. Under the present lines the title is first highlighted, then overwritten: it ends up as "播完2集(不足2集)" in 999999, with the tick still visible beside it. Under the new lines the row takes the selected branch and nothing revisits the title afterwards, so it reads "播完2集" in PERSIONCENTER_TOP_COLOR with the tick.

The second half is about touch. The adapter extends BaseAdapter and leaves areAllItemsEnabled and isEnabled at their defaults, which report every position as enabled. With timerCloseType at 1 and the same last episode, the type 2 row is grey and labelled, yet the list still delivers a tap on it as an ordinary item click. With the change isEnabled returns false for that position, and the list ignores the tap. The grey look itself stays exactly as it is in this case.

Both halves come down to one question: can this option be picked right now? I want a single answer to it, so I put the type, selection and program checks in one private method, isUnavailable, and let both getView and isEnabled ask it. Selection goes into its own small method because the row's first branch and the availability rule both need it. The literal 2 becomes a named constant, since the number alone says nothing about needing a next episode.

I could fix the look alone by adding a "not selected" condition to the trailing block. That is the smallest step, but the grey row would still be tappable, and the row would still be styled twice. Moving the grey styling into the non-selected branch makes it plain that selected, unavailable and ordinary are three separate outcomes. I could also leave taps to the dialog that builds this adapter, but then it would need its own copy of the next-episode rule, and the two could drift apart.

areAllItemsEnabled has to return false as well. ListView reads it when the adapter is set and may use it to decide that no per-row question is needed. Working it out from the current program would freeze an answer that can change while the list is open, so a constant false is the safer choice. One side effect follows: ListView leaves out its own dividers next to a disabled row. Whether that shows depends on how the dialog's list is styled, so it needs a look on a device.

The dialog constructs the adapter from a context and the list of timer types, and that call is unaffected. What still has to be checked is its click handling. If it answers a tap on the grey row with a message, that message will no longer appear, because the tap never arrives. I think that is acceptable, since the label on the row already gives the reason.

Some edges stay as they are. A null program still counts as available, and musicHistoryVo itself is still assumed to be set; isEnabled now makes that same assumption for an unselected type 2 row. Recycled views remain safe, because every non-selected row sets one of the two title colours and hides both extras, while the plain title is written before the branch. Availability is read live on a tap but painted at bind time, so if the episode changes while the list is open, the colour can lag until the rows are bound again.

A test should pin the type 2 row in three states, with hasNext() false in the first two: selected, giving the plain title, the tick and an enabled position; not selected, giving the suffix, the grey title and a disabled position; and not selected with hasNext() true, giving the plain 333333 title and an enabled position. A row of another type on the last episode should stay enabled, which shows the rule does not spread beyond type 2.

@@ -2,8 +2,9 @@
  * Fills a ListView of sleep-timer options from timerTypes, reading app-wide state in
  * HQCHApplication instead of keeping a selection in the adapter. The option whose type equals
  * timerCloseType is highlighted and checked, and it shows the remaining duration while time is
- * left. Type 2 is greyed out and labelled when the current program has no next episode. Views are
- * recycled through a ViewHolder stored in each view's tag.
+ * left. Type 2 is greyed out, labelled and not tappable when the current program has no next
+ * episode, unless it is the option already running. Views are recycled through a ViewHolder stored
+ * in each view's tag.
  */
 package cn.cyrenia.vertify.activity.podcast.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.ArrayList;
 
 public class PodcastPlayerTimerAdapter extends BaseAdapter {
+    // The timer type that can only be picked while the current program has a next episode.
+    private static final int TYPE_NEEDS_NEXT = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -57,6 +61,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this once when the adapter is set, while availability can change with the
+        // current program, so it always has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(this.timerTypes.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflation, binding and the one-time color and corner styling happen only for new views;
@@ -79,7 +95,7 @@
 
         PodcastTimerTypeVo vo = this.timerTypes.get(position);
         holder.tv_title.setText(vo.getTitle());
-        if (HQCHApplication.timerCloseType == vo.getType()) {
+        if (isSelected(vo)) {
             FunctionPublic.setTextColor(holder.tv_title, HQCHApplication.PERSIONCENTER_TOP_COLOR);
             holder.iv_checked.setVisibility(View.VISIBLE);
             //如果当前定时关闭是选中的，那么后面显示剩余时间
@@ -92,24 +108,32 @@
                 holder.tv_lastTime.setVisibility(View.GONE);
             }
         } else {
-            // Non-selected rows reset the title color and hide both extras, since a recycled view
-            // may still show a previous selection.
-            FunctionPublic.setTextColor(holder.tv_title, "333333");
+            // Non-selected rows always set the title color and hide both extras, since a recycled
+            // view may still show a previous selection.
+            if (isUnavailable(vo)) {
+                FunctionPublic.setTextColor(holder.tv_title, "999999");
+                holder.tv_title.setText(vo.getTitle() + "(不足2集)");
+            } else {
+                FunctionPublic.setTextColor(holder.tv_title, "333333");
+            }
             holder.iv_checked.setVisibility(View.GONE);
             holder.tv_lastTime.setVisibility(View.GONE);
         }
+        return convertView;
+    }
 
-        //类型2需要后面还有节目，当前节目没有下一集时标题灰显示
-        if (vo.getType() == 2
+    private boolean isSelected(PodcastTimerTypeVo vo) {
+        return HQCHApplication.timerCloseType == vo.getType();
+    }
+
+    //类型2需要后面还有节目，当前节目没有下一集时不可选；已经选中的不受影响
+    private boolean isUnavailable(PodcastTimerTypeVo vo) {
+        // The next episode only matters for picking the option: a timer that is already running
+        // may well have reached the last episode. This needs musicHistoryVo to be non-null.
+        return vo.getType() == TYPE_NEEDS_NEXT
+                && !isSelected(vo)
                 && HQCHApplication.musicHistoryVo.getProgramVo() != null
-                && !HQCHApplication.musicHistoryVo.getProgramVo().hasNext()
-        ) {
-            // This check runs after the selection styling, so it replaces the highlight color and
-            // title even on the selected row; it also needs musicHistoryVo itself to be non-null.
-            FunctionPublic.setTextColor(holder.tv_title, "999999");
-            holder.tv_title.setText(vo.getTitle() + "(不足2集)");
-        }
-        return convertView;
+                && !HQCHApplication.musicHistoryVo.getProgramVo().hasNext();
     }
 
     class ViewHolder {
